Four restaurant operations that change state can only be called with GET: closing a table, moving diners to another table, pausing a restaurant order and deleting a paused one. Browsers, proxies and HTTP clients may cache, prefetch or repeat a GET, so these calls use the wrong verb. HTTP clients should also be able to close, move and pause with PUT, and delete a paused order with DELETE, on the same paths with the same query parameters and results. The existing GET calls must keep working, and classes that implement this interface must not need changes.

Each of the four operations has exactly one mapping, and each mapping names GET. restaurantTableClose, changeTableNo, the three-argument orderPause and pauseOrderDel all alter something on the server, yet they are declared like lookups. The comment on pauseOrderDel already points at the mismatch: it says removal goes through GET, while delOrderPause uses DELETE. HTTP treats GET as safe to repeat and possible to cache. Anything between the till and the server may therefore resend one of these calls or answer it without reaching the server, and would be within its rights.

The shortest route would be to list two verbs in the method attribute of each existing mapping, since RequestMapping accepts an array there. I decide against it. This is a contract interface, and a declarative HTTP client is probably built from it somewhere. The usual Spring contract for such clients insists on a single verb per method and fails at startup when it finds two. Switching the existing mappings from GET to PUT or DELETE is no better, because it would cut off every till that sends GET today.

So I give each operation a second method next to the first, on the same path with the other verb. A plain abstract declaration would force every implementing class to change, so these are default methods whose whole body hands over to the existing one. An implementing controller inherits them, and Spring MVC picks up mapped default methods from interfaces, so the new verb is served without touching that controller. Each operation still has one implementation, and the two verbs cannot drift apart in what they do.

For closing a table, take tableId 5. Today GET /cashieDesk/repast/restaurantTableClose?tableId=5 reaches restaurantTableClose(5), while a PUT to that address has no handler declared here and Spring most likely answers 405. With the new method, the PUT reaches closeRestaurantTable(5), which returns whatever restaurantTableClose(5) returns, still a ResponseMsg<Boolean>. The GET mapping is untouched, so its behaviour stays as it is.

For deletion, take bunkId B7 and ticketNumber 0042. A DELETE to /cashieDesk/repast/pauseOrderDel?bunkId=B7&ticketNumber=0042 now arrives at deletePausedRestaurantOrder("B7", "0042") and goes on to pauseOrderDel with the two values in that order. Both stay required, so leaving out ticketNumber is rejected just as it is for GET. I do not borrow the optional ticketNumber from delOrderPause, since the underlying method has never had to cope with a missing one. The comment on pauseOrderDel has to change as well, because it presents GET as the only way to remove a paused order.

The arguments stay in the query string for the new verbs. A servlet container does not generally parse a form body on PUT or DELETE into request parameters, so a client that moves the values into the body would get a missing-parameter error. Naming matters too: I avoid another overload of orderPause, because a Java caller already has to tell that name's variants apart by their arguments. pauseRestaurantOrder leaves the existing overload resolution alone.

There are two limits to be aware of. If a declarative client proxy is built from this interface, it probably runs a default method locally, which means it calls the GET method and sends a GET; the benefit is for callers that speak HTTP directly. Also, the handover is a call within the same object, so any advice attached through a proxy to the controller's own GET method would not fire for the new verb. That is probably harmless if such work sits in the service layer, but the controller still has to be checked for it.

A test should implement the interface with a recording stub, or use MockMvc on a small controller, and send both verbs to each of the four paths. The table move deserves the closest look: from 5 to 8 with areaName A and tableNo 12 must arrive as 5, 8, A, 12, since swapped ids would compile just as well. The same goes for the pause call, whose three arguments are all strings. The test should also confirm that GET still answers.

@@ -201,6 +201,16 @@
     ResponseMsg<Boolean> restaurantTableClose(@RequestParam("tableId") Long tableId);
 
     /**
+     * PUT form of restaurantTableClose on the same path. The body hands over to the GET method,
+     * so an implementing class only has to supply that one.
+     */
+    @ApiOperation("餐厅桌台关台-PUT方式(参数：桌台ID)")
+    @PutMapping("/repast/restaurantTableClose")
+    default ResponseMsg<Boolean> closeRestaurantTable(@RequestParam("tableId") Long tableId) {
+        return restaurantTableClose(tableId);
+    }
+
+    /**
      * Returns a bare Boolean, so the table status is two-valued here. restaurantTableClose and
      * this call both identify the table by the same tableId.
      */
@@ -598,6 +608,18 @@
     ResponseMsg changeTableNo(@RequestParam("fromTableId")Long fromTableId,@RequestParam("toTableId")Long toTableId,@RequestParam("areaName")String areaName,@RequestParam("tableNo")String tableNo);
 
     /**
+     * PUT form of changeTableNo on the same path, with the same four required query parameters.
+     */
+    @ApiOperation("点餐换桌-PUT方式（参数：桌台ID）")
+    @PutMapping("/repast/changeTableNo")
+    default ResponseMsg moveRestaurantTable(@RequestParam("fromTableId") Long fromTableId,
+                                            @RequestParam("toTableId") Long toTableId,
+                                            @RequestParam("areaName") String areaName,
+                                            @RequestParam("tableNo") String tableNo) {
+        return changeTableNo(fromTableId, toTableId, areaName, tableNo);
+    }
+
+    /**
      * Overloads orderPause above by arity. Three String arguments select this GET at
      * /cashieDesk/repast/orderPause, and two select the PUT at /cashieDesk/orderPause, so a Java
      * caller picks the endpoint by how many arguments it passes.
@@ -607,6 +629,18 @@
     ResponseMsg orderPause(@RequestParam("posCode") String posCode,@RequestParam("outSourceOrderNo") String outSourceOrderNo,@RequestParam("bunkId") String bunkId);
 
     /**
+     * PUT form of the three-argument orderPause on the same path. It has its own name so that
+     * orderPause gains no further overload.
+     */
+    @ApiOperation("点餐挂账-PUT方式（参数：桌台号，流水号，铺位ID）")
+    @PutMapping("/repast/orderPause")
+    default ResponseMsg pauseRestaurantOrder(@RequestParam("posCode") String posCode,
+                                             @RequestParam("outSourceOrderNo") String outSourceOrderNo,
+                                             @RequestParam("bunkId") String bunkId) {
+        return orderPause(posCode, outSourceOrderNo, bunkId);
+    }
+
+    /**
      * Lists paused restaurant orders for one bunkId, the same key that orderPause takes as its
      * third argument and pauseOrderDel takes first.
      */
@@ -615,12 +649,22 @@
     ResponseMsg getPauseOrders(@RequestParam("bunkId")String bunkId);
 
     /**
-     * Removal goes through GET with both values required. delOrderPause, by contrast, uses DELETE
-     * and makes ticketNumber optional.
+     * Removal through GET with both values required; deletePausedRestaurantOrder offers the same
+     * through DELETE. delOrderPause, by contrast, makes ticketNumber optional.
      */
     @ApiOperation("点餐删除挂单（参数：铺位code，小票号)")
     @RequestMapping(value = "/repast/pauseOrderDel", method = RequestMethod.GET)
     ResponseMsg pauseOrderDel(@RequestParam("bunkId")String bunkId,@RequestParam("ticketNumber") String ticketNumber);
+
+    /**
+     * DELETE form of pauseOrderDel on the same path. Both query parameters stay required.
+     */
+    @ApiOperation("点餐删除挂单-DELETE方式（参数：铺位code，小票号)")
+    @DeleteMapping("/repast/pauseOrderDel")
+    default ResponseMsg deletePausedRestaurantOrder(@RequestParam("bunkId") String bunkId,
+                                                    @RequestParam("ticketNumber") String ticketNumber) {
+        return pauseOrderDel(bunkId, ticketNumber);
+    }
 
     /**
      * Returns the copied order as a TmpOrderParam, the same type the temporary-order save
